The dispatch in ProtoConverter is hard to check. Op code 20 has no case label and works only because it falls into the catch-all, so a converter added later without its own case would silently get the same Checks.aZ conversion and pass on a plausible but wrong result. The SyncEvent construction also sits in the middle of the switch and buries the mapping. Please rework apply so it reads as a plain mapping from op code to conversion, covers all twenty-one codes explicitly, and fails clearly on an unmapped code. Results for the existing converters must not change.

The class keeps one shared instance per op code from 0 to 20, and apply switches on this.opCode. So the switch is in effect a table: code in, conversion out. What I want from such a table is to be able to check at a glance that every code is there and what it maps to. The present form makes that harder than it should be, for two reasons that reinforce each other.

The first is the catch-all. The default label sits in the same group as 13, 16 and 19 and returns Checks.aZ(value). A comment there admits that op code 20 has no label of its own and ends in that group too. The behaviour of 20 is therefore right, but only by way of a branch that accepts any number at all. Nothing in the code separates "20 is meant to use aZ" from "somebody forgot a case".

A concrete input shows the risk. For an instance with op code 20, apply returns Checks.aZ(value) today. Suppose a later change adds an instance with op code 21 and forgets its case: today that one also returns Checks.aZ(value), with no sign of trouble, and whatever aZ makes of the value goes down the stream. With the new lines, 20 reaches Checks.aZ(value) through its own label, while 21 reaches default and throws an IllegalStateException with the message "Unknown op code: 21".

The second reason is the weight of case 0. Most conversions are a single call, with or without a cast, yet case 0 builds a whole SyncEvent inline, with locals and a comment about how c picks the action. Cases 6, 8 and 10 each spend a local variable on what is a single call to a(), and case 18 does so for a field read, whereas the case for code 4 already writes the same idea as one expression. I want the one-expression form throughout, and the event building moved into a private static method of its own, so the switch holds nothing but the mapping.

I considered going further and giving each instance its conversion directly, as a function passed in at construction, which would remove the numbers altogether. It is attractive, but it rewrites the declaration of every shared instance for no change in outcome, and it needs care about checked exceptions, because the RxJava Function interface lets apply throw while this override declares nothing. Keeping the op codes and making the switch total gets the safety I am after at a much lower risk. A raised error in the constructor is another option, but it would need a second list of valid codes to keep in step with the switch, and it would fail during class initialisation, taking every converter down with the faulty one.

For the exception I choose IllegalStateException over IllegalArgumentException, because the value handed to apply is not at fault; the instance itself carries a code that the class does not handle. When a converter runs inside an RxJava operator, an exception from the mapping function normally reaches the subscriber's onError, so the failure surfaces where the stream is consumed. According to the class comment the codes run only from 0 to 20, so no existing instance should be able to reach the new throw. I still have to check the labels against the declared instances once, since the whole point is that the list is complete.

The event conversion must carry over exactly. An entity whose c is null gives SyncAction.UPDATE, and one with any non-null c gives SyncAction.DELETE; the two key parts still come from ChatCommandFactory.b(entity.a) and go to the builder in the same order, c, then d, then b. The cast to ElementsFactory2 stays in the switch, so a value of another type still fails there with a ClassCastException before any event work begins. I let the extracted method return Object, since apply returns Object anyway and that avoids pinning down the type that builder.a() yields.

The shortened cases are equally neutral. Casting to PlaylistEntry, aqmd or ardm and calling a() on the result is the same operation with or without a named local, and a null value still passes the cast and fails on the call. Case 18 still reads the field a of the acoe, so its comment remains accurate and stays.

Callers need nothing. OfflinePolicyFetcher passes ProtoConverter.CONVERTER_2 to flatMapIterable; the constant, the raw Function type and the signature of apply all remain, and the case label for 2 is not touched. The class comment does need updating: it should mention that code 18 reads a field and state the rule that each code has its own label. A short description on apply is worth adding too, since it now has a documented failure.

A test should pin down the parts that could slip. For the converter with code 0, one entity with a null c and one with a non-null c should produce UPDATE and DELETE with the expected key parts. For code 20, the result should match that of code 19 for the same value. A loop over all the shared converters that asserts none of them ends in IllegalStateException from the default branch would guard the completeness of the mapping, though it has to tolerate the ClassCastException that an unsuitable sample value causes.

@@ -1,8 +1,9 @@
 /*
  * ProtoConverter provides twenty-one shared converter instances, one per op code from 0 to 20,
- * each an RxJava Function whose apply branches on that code. Case 0 turns an entity into a
- * SyncEvent, several cases unwrap a typed value by calling a(), and the rest hand the value to
- * Checks helpers.
+ * each an RxJava Function whose apply maps that code to one conversion. Code 0 turns an entity
+ * into a SyncEvent, several codes unwrap a typed value by calling a(), code 18 reads a field, and
+ * the rest hand the value to Checks helpers. Every code in use has its own case label; a code
+ * without one is a mistake in this class and makes apply throw.
  */
 package unnamed;
 
@@ -41,19 +42,17 @@
       this.opCode = opCode;
    }
 
+   /**
+    * Applies the one conversion that belongs to this instance's op code. A value of the wrong type
+    * fails with a ClassCastException in the codes that cast it.
+    *
+    * @throws IllegalStateException if the op code has no case label
+    */
    @Override
    public final Object apply(Object value) {
       switch (this.opCode) {
          case 0:
-            ElementsFactory2 entity = (ElementsFactory2)value;
-            wuy keyParts = ChatCommandFactory.b(entity.a);
-            SyncEventBuilder builder = SyncEvent.d();
-            builder.c(keyParts.a);
-            builder.d(keyParts.b);
-            // A null c yields UPDATE and any non-null c yields DELETE; the id and kind come from
-            // the parts that ChatCommandFactory.b returns for entity.a.
-            builder.b(entity.c == null ? SyncAction.UPDATE : SyncAction.DELETE);
-            return builder.a();
+            return toSyncEvent((ElementsFactory2)value);
          case 1:
             return ((ExpiringItem)value).a();
          case 2:
@@ -66,8 +65,7 @@
          case 13:
          case 16:
          case 19:
-         // Op code 20 has no label of its own and ends here, together with 11, 13, 16 and 19.
-         default:
+         case 20:
             return Checks.aZ(value);
          case 12:
          case 14:
@@ -77,18 +75,31 @@
          case 4:
             return ((aoii)value).a();
          case 6:
-            PlaylistEntry playlistEntry = (PlaylistEntry)value;
-            return playlistEntry.a();
+            return ((PlaylistEntry)value).a();
          case 8:
-            aqmd item = (aqmd)value;
-            return item.a();
+            return ((aqmd)value).a();
          case 10:
-            ardm record = (ardm)value;
-            return record.a();
+            return ((ardm)value).a();
          case 18:
             // Returns the acoe's field a directly, without a method call.
-            acoe result = (acoe)value;
-            return result.a;
+            return ((acoe)value).a;
+         default:
+            // Never share this branch with a real conversion: a forgotten case must not pass
+            // for a valid one.
+            throw new IllegalStateException("Unknown op code: " + this.opCode);
       }
    }
+
+   /**
+    * Builds the SyncEvent for an entity. A null c yields UPDATE and any non-null c yields DELETE;
+    * the id and kind come from the parts that ChatCommandFactory.b returns for entity.a.
+    */
+   private static Object toSyncEvent(ElementsFactory2 entity) {
+      wuy keyParts = ChatCommandFactory.b(entity.a);
+      SyncEventBuilder builder = SyncEvent.d();
+      builder.c(keyParts.a);
+      builder.d(keyParts.b);
+      builder.b(entity.c == null ? SyncAction.UPDATE : SyncAction.DELETE);
+      return builder.a();
+   }
 }
